Rotating a watermark image can leave it in a broken state. If rebuilding the nine-patch from the rotated bitmap fails, the view still shows the old image, but its stored source bitmap has already been replaced by the rotated one. The next rotation then starts from the wrong orientation. The failed attempt also leaves a full-size rotated bitmap behind. A failed rotation should leave the view exactly as it was and waste no memory. A missing or recycled source bitmap should be refused up front.

rotateAndScale rotates the bitmap inside bm by 90 degrees and shows the result. In the nine-patch branch it reassigns src to the rotated bitmap and overwrites bm with a new RecyclingBitmapDrawable. Only after that does it call NinePatchChunk.create9PatchDrawable and setImageBitmap. If create9PatchDrawable throws, the empty catch swallows the error. By then bm already holds the rotated drawable, while bm9 and the displayed drawable are still the old ones. The comment promises that the view keeps its previous image, and it does. But the source no longer matches what is on screen, and nothing records that the rotation failed. Every later call builds on the mismatch.

Take one failed call on a view with bm9 set. Today bm ends up at 90 degrees while the screen and bm9 stay at 0. The next call rotates bm to 180 and shows that, so the image jumps two quarter turns at once. NodeElement calls rotateAndScale on both mView and mBtnView, so a single failure also puts the two views out of step. With the new lines, the rotated bitmap and its drawable live in locals. bm is replaced only inside setImageBitmap or setBitmapDrawable, and bm9 only once create9PatchDrawable has returned. So the same failure leaves bm at 0, and the next call retries 90. On failure the unused rotated bitmap is recycled. It is not wrapped by anything displayed, and a full-screen frame copy is too large to leave for the garbage collector.

I considered keeping the old bm aside and restoring it in the catch. That works, but it is easy to get wrong as more fields get involved. Building everything first and assigning afterwards makes the rollback unnecessary. I keep the two branches rather than merging them, so that setScaleType still runs only after the new drawables exist, exactly as it does now. In the nine-patch branch bm9 is assigned from the create9PatchDrawable result before setImageBitmap. That keeps today's behaviour where a null result clears bm9, because setImageBitmap with a null patch would otherwise leave the old bm9 in place.

The second edge case is the source itself. bm.getBitmap() can be null, or the bitmap can already be recycled once the drawable stops being displayed. Today that reaches Bitmap.createBitmap or getWidth, throws, and is silently swallowed. I check for both before allocating anything and return early. The visible outcome is unchanged, but the precondition is now stated in the code instead of depending on an exception. The recycle in the catch skips the case where createBitmap returned src itself. It also skips the case where bm already wraps the rotated bitmap, meaning the failure happened after the swap.

A test should use a bm9 and a source bitmap for which create9PatchDrawable throws. It should assert that bm is still the original drawable, that bm9 is unchanged, and that the rotated bitmap is recycled. A second test should recycle the source first and assert that the call changes nothing, including the scale type.

@@ -88,36 +88,39 @@
 	/**
 	 * Rotates the source bitmap 90 degrees into a new RecyclingBitmapDrawable, so each call adds
 	 * another quarter turn. When a nine-patch is present it is rebuilt from the rotated bitmap and
-	 * shown; otherwise the bitmap is shown directly. Exceptions are swallowed, and if one occurs
-	 * before the new image is set, the view keeps showing its previous image.
+	 * shown; otherwise the bitmap is shown directly. A missing or recycled source bitmap is left
+	 * alone. Exceptions are swallowed; bm and bm9 are replaced only once the new drawables are
+	 * built, so a failure leaves the view, bm and bm9 as they were and frees the rotated bitmap.
 	 */
 	public void rotateAndScale() {
 		if (bm == null) {
 			return;
 		}
-		if (bm9 != null) {
-			try {
-				Matrix m = new Matrix();
-				m.postRotate(90);
-				Bitmap src = bm.getBitmap();
-				src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-				bm = new RecyclingBitmapDrawable(context.getResources(), src);
-				bm9 = NinePatchChunk.create9PatchDrawable(getResources(),
-						bm.getBitmap(), null);
+		Bitmap src = bm.getBitmap();
+		if (src == null || src.isRecycled()) {
+			return;
+		}
+		Bitmap rotated = null;
+		try {
+			Matrix m = new Matrix();
+			m.postRotate(90);
+			rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			RecyclingBitmapDrawable rotatedDrawable = new RecyclingBitmapDrawable(
+					context.getResources(), rotated);
+			if (bm9 != null) {
+				NinePatchDrawable rotatedPatch = NinePatchChunk.create9PatchDrawable(getResources(),
+						rotated, null);
+				bm9 = rotatedPatch;
 				setScaleType(ScaleType.FIT_XY);
-				setImageBitmap(bm, bm9);
-			} catch (Exception e) {
+				setImageBitmap(rotatedDrawable, rotatedPatch);
+			} else {
+				setScaleType(ScaleType.FIT_XY);
+				setBitmapDrawable(rotatedDrawable);
 			}
-		} else {
-			try {
-				Matrix m = new Matrix();
-				m.postRotate(90);
-				Bitmap src = bm.getBitmap();
-				src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-				bm = new RecyclingBitmapDrawable(context.getResources(), src);
-				setScaleType(ScaleType.FIT_XY);
-				setBitmapDrawable(bm);
-			} catch (Exception e) {
+		} catch (Exception e) {
+			// The rotated copy was never swapped in, so nothing else refers to it.
+			if (rotated != null && rotated != src && bm.getBitmap() != rotated) {
+				rotated.recycle();
 			}
 		}
 	}
